The lock screen's date line always adds the full weekday name after whatever date pattern is configured. A pattern that already shows the weekday, such as "EEE, dd MMM yyyy", therefore shows it twice ("Mon, 03 Jun 2024 Monday"). Users also cannot choose where the weekday goes. A pattern that contains its own weekday field should be used exactly as written. Patterns without one should keep the weekday appended as today.

In updateDate, the built-in pattern "MM/dd/yyyy EEEE" is used when ScreenConfig.dateFormat is null, empty, "Default" or "default". Any other configured text becomes the pattern with " EEEE" appended unconditionally. A user who wants the weekday at the front, or in short form, has no way to get it. Whatever they write, a second full weekday is tacked onto the end. For "EEE, dd MMM yyyy" on a Monday, the current code applies "EEE, dd MMM yyyy EEEE" and shows "Mon, 03 Jun 2024 Monday". The header comment even states that the pattern always ends with the full weekday.

I considered a separate switch for "append weekday or not". That would need a new setting in ScreenConfig, and that class is shared and lives elsewhere. It would also leave the duplicated output as the default for anyone who doesn't find the switch. The configured pattern already says whether the user wants a weekday. A weekday field is the letter E outside quoted literal text. So I check for it. If it is present, I apply the configured text as-is. If not, I keep appending " EEEE" exactly as now. "yyyy-MM-dd" still becomes "yyyy-MM-dd EEEE", and the default branch is untouched. The formatter keeps Locale.US, so the weekday stays English either way.

The check is a small private static helper that scans the pattern character by character. It flips a quoted flag on each single quote and reports true on an unquoted 'E'. A doubled quote '' (a literal apostrophe) toggles twice and leaves the state unchanged, which matches SimpleDateFormat's rules. Letters inside quotes are ignored. So "'Every' dd/MM" has no weekday field and still gets " EEEE" appended, giving something like "Every 03/06 Monday". Only uppercase E counts. Lowercase e is not a SimpleDateFormat field, so a literal like "'Week'" never matches. An unbalanced quote just leaves the rest of the scan in quoted mode. applyPattern would reject such a pattern anyway. That path is unchanged: it still throws IllegalArgumentException for invalid text, and the comment about it stays true. The helper only runs in the else branch, where dateFormat is already known to be non-null.

Two comments need updating. The header promise that the date "always ends with" the weekday becomes conditional. The comment above the if gains the example of a pattern used unchanged. Nothing outside this view changes. LockScreenView still just adds a TimeAlarmView. The lock screen test still finds the same TextViews, and under the default format their date text is identical.

A test should pin down both cases. "EEE, dd MMM yyyy" must produce text with no trailing weekday. "yyyy-MM-dd" must still end with the English weekday. A quoted-literal case such as "'Every' dd/MM" must still get the weekday appended, because its E sits inside quotes.

@@ -3,7 +3,8 @@
  * inside a scaled box near the top of the screen with an alarm icon on its right. refresh rewrites
  * only the date. refreshAlarm rewrites the date, then reads Settings.System.NEXT_ALARM_FORMATTED
  * and switches between the alarm_icon and alarm_icon_n drawables. The date pattern comes from the
- * shared ScreenConfig.dateFormat and always ends with the full English weekday name.
+ * shared ScreenConfig.dateFormat and ends with the full English weekday name, unless that pattern
+ * already contains its own weekday field, in which case it is used as written.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -131,12 +132,15 @@
 				Locale.US);
 		String myFormatString = "MM/dd/yyyy EEEE";
 		// Null, empty, "Default" and "default" keep the built-in "MM/dd/yyyy EEEE". Any other text
-		// becomes the pattern; for example, "yyyy-MM-dd" gives "yyyy-MM-dd EEEE".
+		// becomes the pattern; for example, "yyyy-MM-dd" gives "yyyy-MM-dd EEEE". A pattern that
+		// already has its own weekday field, such as "EEE, dd MMM yyyy", is used unchanged.
 		if ((ScreenConfig.dateFormat == null)
 				|| ScreenConfig.dateFormat.equals("")
 				|| ScreenConfig.dateFormat.equals("Default")
 				|| ScreenConfig.dateFormat.equals("default")) {
 
+		} else if (hasWeekdayField(ScreenConfig.dateFormat)) {
+			myFormatString = ScreenConfig.dateFormat;
 		} else {
 			myFormatString = ScreenConfig.dateFormat + " EEEE";
 		}
@@ -146,4 +150,21 @@
 		dateText.setText("" + myDateFormat.format(today));
 	}
 
+	/**
+	 * Reports whether a SimpleDateFormat pattern already contains a weekday field ('E'), ignoring
+	 * letters inside single-quoted literal text.
+	 */
+	private static boolean hasWeekdayField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'E')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
